When a bar chart has more status counts than its palette has colours, the colouring goes wrong. Separate bars do not start the palette again in order: after the first pass the last colour is never used again, and a two-colour palette paints every bar from the third onwards alike. A stacked bar gets only as many colours as the palette holds, so the extra statuses can go missing from its legend. Charts with many statuses should cycle evenly through all colours and give every stacked status its own colour slot, in both orientations. Charts that fit their palette should look as they do today.

Both chart methods have to cope with a list of counts longer than the palette, and neither branch does it well. For separate bars, maxSize holds the palette length minus one, so it is the last valid index. That same number then serves as the divisor once the index goes past it. A last index is the right bound for the comparison but the wrong modulus, because the remainder can never equal it. The stacked branch does no wrapping at all: it copies the palette into the colour list once and stops, however many counts there are.

With a five-colour palette, maxSize is 4 today. Indices 0 to 4 take colours 0 to 4, then index 5 gives 1, index 6 gives 2, index 7 gives 3 and index 8 gives 0. The second pass starts on the second colour, and colour 4 never comes back. Dividing by the real length sends index 5 to 0, index 8 to 3 and index 9 to 4, so each pass repeats the first one exactly.

Short palettes suffer more. With two colours, maxSize is 1, and any index above it modulo 1 is 0, so six bars come out as 0, 1, 0, 0, 0, 0. Neighbouring bars from the third onwards cannot be told apart, although a second colour is available. Using the length gives 0, 1, 0, 1, 0, 1. One colour is the extreme: the vertical method has a special case that avoids dividing by zero, while the horizontal one has no such protection and would fail on its second bar if the shared palette ever shrank to one colour. With the length as divisor, one colour always gives index 0 and the special case has no job left.

The stacked problem is about the legend. That branch sets no legend of its own in these lines, so the chart library probably builds one by pairing the data set's colours with its stack labels, stopping at the shorter of the two. Seven counts with five colours would then draw seven segments but explain only five. The library most likely wraps colours for the segments themselves already, so repeating the palette in the list should leave the drawn bar alone and simply give the legend enough slots.

I want that list to be the larger of the count total and the palette length, not just one colour per count. If there are no counts, a list sized by counts alone would be empty, and an empty colour list is something the library may well choke on when it looks up a colour. Taking the maximum keeps today's list exactly whenever the palette is long enough: three counts and five colours still pass on five colours in the same order. Seven counts pass on those five followed by colours 0 and 1.

I could keep the last-index variable and divide by maxSize + 1, but then the comparison and the zero case remain as clutter around a plain remainder. It reads better to let maxSize mean what its name suggests, the size of the palette, and to use it the same way in both branches. The comments that spell out the old wrap arithmetic have to change with it, since their worked numbers would otherwise be false. I keep the two methods parallel rather than merging them, because the vertical one works from matColors and the horizontal one from DateFormats.colors.

The visible effect is limited to charts with more counts than colours. There, separate bars from the first wrapped one onwards can change colour, and their legend swatches change with them because formColor feeds both. The method signatures stay as they are, so the channel activity report and the chart card go on calling them as now.

A test should pin the colour list on the data set. For the vertical chart, ten separate bars over five colours should read as the palette twice, and four bars over two colours should alternate. A stack of seven over five colours should hold seven colours, and a stack of three should still hold five. The horizontal chart needs the same checks, with sizes derived from DateFormats.colors rather than a fixed number.

@@ -70,17 +70,21 @@
             barEntries.add(barEntry);
             // Values are drawn inside the stacked segments rather than above the bar.
             barChart.setDrawValueAboveBar(false);
-            // The whole palette is passed on, so the segments take colours in palette order.
-            for (int color : matColors) {
-                colors.add(color);
+            // The whole palette is passed on, so the segments take colours in palette order. When
+            // there are more counts than colours the palette repeats, which gives every stack label
+            // a colour slot of its own for the legend.
+            maxSize = matColors.length;
+            int colorSlots = Math.max(dataCounts.size(), maxSize);
+            for (int i = 0; i < colorSlots; i++) {
+                colors.add(matColors[i % maxSize]);
             }
 
 
         } else {
-            // Colour wrap limit. With a five-colour palette maxSize is 4, so indices 0 to 4 are
-            // used directly, i = 5 becomes 5 % 4 = 1 and i = 8 becomes 0. A one-colour palette
-            // gives maxSize 0, and every bar takes colour 0.
-            maxSize = matColors.length - 1;
+            // Palette size, used to wrap the colour index. With a five-colour palette indices 0 to
+            // 4 are used directly, i = 5 starts again at 0 and i = 9 is back at 4. A one-colour
+            // palette gives every bar colour 0.
+            maxSize = matColors.length;
             for (int i = 0; i < dataCounts.size(); i++) {
                 LabelledTags labelledTags = new LabelledTags();
                 labelledTags.setTitle(chartData.getType());
@@ -93,10 +97,7 @@
                 // bar and swatch matched.
                 legendEntry = new LegendEntry();
                 legendEntry.label = stackLabels[i];
-                int colorIndex = i;
-                if (colorIndex > maxSize) {
-                    colorIndex = maxSize == 0 ? 0 : colorIndex % maxSize;
-                }
+                int colorIndex = i % maxSize;
                 legendEntry.formColor = matColors[colorIndex];
                 colors.add(legendEntry.formColor);
                 legendList.add(legendEntry);
@@ -169,15 +170,19 @@
             BarEntry barEntry = new BarEntry(1, values, labelledTags);
             barEntries.add(barEntry);
             barChart.setDrawValueAboveBar(false);
-            for (int color : DateFormats.colors) {
-                colors.add(color);
+            // As in the vertical chart, the palette repeats when there are more counts than
+            // colours, so that every stack label has a colour slot.
+            maxSize = DateFormats.colors.length;
+            int colorSlots = Math.max(dataCounts.size(), maxSize);
+            for (int i = 0; i < colorSlots; i++) {
+                colors.add(DateFormats.colors[i % maxSize]);
             }
 
 
         } else {
-            // Same wrap rule as the vertical chart, applied to DateFormats.colors: an index above
-            // maxSize is reduced modulo maxSize.
-            maxSize = DateFormats.colors.length - 1;
+            // Same wrap rule as the vertical chart, applied to DateFormats.colors: the index is
+            // taken modulo the palette size, so each pass uses every colour in order.
+            maxSize = DateFormats.colors.length;
             for (int i = 0; i < dataCounts.size(); i++) {
                 LabelledTags labelledTags = new LabelledTags();
                 labelledTags.setTitle(chartData.getType());
@@ -189,10 +194,7 @@
                 legendEntry = new LegendEntry();
                 legendEntry.label = stackLabels[i];
                 int[] labelColors = DateFormats.colors;
-                int colorIndex = i;
-                if (colorIndex > maxSize) {
-                    colorIndex %= maxSize;
-                }
+                int colorIndex = i % maxSize;
                 legendEntry.formColor = labelColors[colorIndex];
                 colors.add(legendEntry.formColor);
                 legendList.add(legendEntry);
